With random rotation turned on, the wrong-answer list draws new board orientations whenever the screen is recreated, for example when the device is turned. A board the user was just studying suddenly looks different. Each exercise should keep its orientation for as long as that screen lives.

When `RandomExerciseRotate` is on, `onCreate` assigns every exercise a fresh `rotation` from 0 until 4 and a fresh `inversion` from 0 until 2. It never consults `savedInstanceState`, so a recreated activity repeats the draw exactly as a first launch does. Suppose exercise 12 is drawn with rotation 3 and inversion 1, and the user turns the device. Under the present lines it gets new values, perhaps rotation 0 and inversion 0, and the board changes in front of the user. Under the new lines it gets 3 and 1 again.

The values live on the exercise objects, so I save them in `onSaveInstanceState` and read them back where the draw happens. Declaring the activity as handling configuration changes itself would be an alternative, but that would not cover recreation after the system has killed the process. Seeding the random generator would also repeat the orientations, but only while the list keeps the same length and order.

I save the ids next to the rotations and inversions and look each exercise up by id, not by position. The list of wrong exercises is probably loaded again on recreation and may have changed by then. An exercise without a saved entry gives index -1, `getOrNull` returns null for it, and the random draw applies. On a first launch the bundle is null, so every exercise is drawn at random as it is now. `ExerciseListActivity` starts this screen with a plain intent and needs no change.

Restoring stays inside the `rotateIsOn` branch, so nothing is restored while the preference is off. If the preference goes from off to on between saving and recreation, the boards keep the orientation they were saved with until the list is opened anew, which fits the goal of a stable screen. A test should turn the preference on, recreate the activity and check that each id keeps its rotation and inversion. A second case should restore a bundle that lacks one id and check that its values fall within the two ranges.

@@ -2,7 +2,8 @@
  * Shows the exercises that the most recent training session of one book got wrong, laid out in a
  * three-column grid. The book id arrives as an intent extra, and RealmHelper supplies both the
  * book and its wrong exercises. When the random-rotate preference is on, each exercise gets a
- * random rotation and inversion before the adapter is built. Tapping a board sends
+ * random rotation and inversion before the adapter is built, and keeps them when the activity is
+ * recreated. Tapping a board sends
  * ExerciseActivity the ids, rotations and inversions of the tapped list, plus the tapped position.
  */
 package com.melsavex.beartsumego.activity
@@ -53,9 +54,15 @@
         // Rotation draws from 0 until 4 and inversion from 0 until 2. They are written onto the
         // exercise objects themselves, before the adapter receives the list.
         if (rotateIsOn) {
+            // 画面の再生成時は、保存済みの向きを問題IDで探して復元する
+            val savedIds = savedInstanceState?.getIntegerArrayList("exIds")
+            val savedRotations = savedInstanceState?.getIntegerArrayList("rotations")
+            val savedInversions = savedInstanceState?.getIntegerArrayList("inversions")
             for (data in exercises) {
-                data.rotation = (0 until 4).random()
-                data.inversion = (0 until 2).random()
+                // An exercise without a saved entry gets index -1 and falls back to a random draw.
+                val savedIndex = savedIds?.indexOf(data.id) ?: -1
+                data.rotation = savedRotations?.getOrNull(savedIndex) ?: (0 until 4).random()
+                data.inversion = savedInversions?.getOrNull(savedIndex) ?: (0 until 2).random()
             }
         }
 
@@ -96,4 +103,12 @@
 
         rv.adapter = adapter // アダプタをビューへ関連づけ
     }
+
+    // 画面の再生成に備えて、各問題の回転・反転情報を保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("exIds", ArrayList(exercises.map { it.id }))
+        outState.putIntegerArrayList("rotations", ArrayList(exercises.map { it.rotation }))
+        outState.putIntegerArrayList("inversions", ArrayList(exercises.map { it.inversion }))
+    }
 }
